The voice-check path in VoiceTask writes to the service in the wrong order. It sets voiceReady and possibly the cooldown first, and only then maps the check state. If that state cannot be mapped, the mapping throws after those writes, so the service is left half-updated: ready flag and cooldown are new, voiceCheckState is stale.

The check should either be applied in full or not at all. The hand-rolled nested mapping should also be easier to read. The three task kinds should have readable names instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

Kind 1 of run() does three writes and one lookup, in this order. It sets service.voiceReady from whether the state is ServiceState.UNSUPPORTED. When notify is true it sets service.cooldownUntil to startTime plus 180000. Then it looks the state up in EnumSwitchMaps.MODE_SWITCH_MAP through a ladder of nested ifs. A table value of 1, 2 or 3 becomes BROKEN, KILLED or UNSUPPORTED, and any other value except -1 throws NoWhenBranchMatchedException. Only after all that does it assign service.voiceCheckState.

The problem is where the throw sits. It comes after the first two writes and before the third. The lookup can also fail earlier: indexing the table with state.ordinal() throws if the ordinal lies past the table's end. Either failure leaves the service with a fresh voiceReady and perhaps a fresh cooldownUntil, next to a voiceCheckState from some earlier check. VoiceStartTask reads and clears voiceCheckState. It would then act on a state that no longer matches the ready flag that was just written.

Here is a concrete case. Take notify true and a non-null state other than UNSUPPORTED whose table entry is, say, 0. Today voiceReady becomes false and cooldownUntil becomes startTime + 180000. Then the ladder reaches the throw, and voiceCheckState keeps whatever it held, for example KILLED from a previous run. With the lookup moved to the front, the same input throws before any field is touched. voiceReady, cooldownUntil and voiceCheckState all keep their old values together.

For ordinary inputs nothing changes. Take a null state with notify true. Before, voiceReady is false, cooldownUntil is startTime + 180000, and voiceCheckState is null. Afterwards all three get the same values. Take a state whose table entry is 3 with notify false. voiceReady follows the UNSUPPORTED comparison exactly as before, cooldownUntil is untouched, and voiceCheckState becomes ModelState.UNSUPPORTED in both versions.

I want the fix to be ordering, not recovery. One option is to wrap the writes in try/catch and restore the old values on failure. That needs three saved fields and still briefly exposes the half-written state to anything reading on the same thread. Resolving the ModelState first, into a local, removes the window entirely. After that, the three assignments are plain field writes that cannot fail.

While the lookup is being moved, I'll pull it into a small private static helper and write it as a switch. The present ladder nests three levels deep to express a four-way choice. A switch with one case per table value says the same thing flatly.

One detail of the ladder must survive the rewrite. The -1 check is applied to the mapped value, not only to the null-state sentinel. So a table entry of -1 for a non-null state currently gives a null voiceCheckState rather than a throw. The helper keeps that with an explicit case -1 returning null, and its comment says so. The old inline comment claimed every other table value throws, which was not quite what the code did.

The other weakness is the bare kind numbers. run() switches on 0 and 1 and sends everything else to the pack refresh. The three-argument constructor hard-codes 1. Callers pass 0 from the shell bridge and 2 from PackManager, with nothing in this class naming what those numbers mean. I'll add public compile-time constants for warm-up, voice check and pack refresh, and use them as the case labels and in the kind 1 constructor.

They have to be static final ints initialised with literals, so they stay legal in case labels. Their values are exactly 0, 1 and 2, so the existing calls new VoiceTask(callback, loaded, context, 0) and new VoiceTask(this, successResult, callback, 2) compile and behave exactly as now.

I am deliberately not turning unknown kinds into an error. The default branch today runs the pack refresh for any kind other than 0 or 1, and PackManager depends on that branch through the value 2. Rejecting other values would add a failure no caller asked for. So default stays the catch-all, and a comment ties it to the pack-refresh constant and says other kinds also land there.

I also considered splitting every kind into its own method. Kind 0 and the default kind already read fine, and their try/finally blocks carry the important guarantees: the counter is decremented and onDone is invoked even on a throw. Moving them would be churn without a fix. They stay where they are; only the warm-up case label changes to the constant.

The unused-looking local in kind 1, set from MiviRixImeService.routePaths, stays too. Reading routePaths may matter for class initialisation. The header comment gains one sentence saying that kind 1 resolves the state before writing, so an unmappable state leaves the service untouched.

Tests should pin down several things. Null, and each of table values 1, 2 and 3, give null, BROKEN, KILLED and UNSUPPORTED. voiceReady is true only for ServiceState.UNSUPPORTED. With notify true, cooldownUntil is startTime + 180000 and is not measured from the current time. With notify false, cooldownUntil is left alone. The key new case: a state whose table entry is unmapped must throw NoWhenBranchMatchedException and leave voiceReady, cooldownUntil and voiceCheckState exactly as they were before run(). A last check asserts that the constants equal 0, 1 and 2, so the callers' literals stay in step.

@@ -2,8 +2,9 @@
  * Runs one of three background callbacks. Kind 0 ends a warm-up: it calls the given callback, then
  * in every case decrements AppServices.warmUpCounter and, with handwriting off, starts emoji
  * preparation. Kind 1 records a voice model check on the service by setting voiceReady, an
- * optional cooldown and the voiceCheckState that VoiceStartTask shows and clears. The default kind
- * refreshes packs with an age limit and then always calls its completion action.
+ * optional cooldown and the voiceCheckState that VoiceStartTask shows and clears; it resolves the
+ * check state before writing anything, so a state it cannot map leaves the service untouched. The
+ * default kind refreshes packs with an age limit and then always calls its completion action.
  */
 package app.ime;
 
@@ -23,12 +24,19 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Ends a warm-up, see kind 0 above. */
+    public static final int KIND_WARM_UP = 0;
+    /** Records a voice model check on the service. */
+    public static final int KIND_VOICE_CHECK = 1;
+    /** Refreshes packs; run() also treats any unknown kind this way. */
+    public static final int KIND_PACK_REFRESH = 2;
+
     /**
      * This constructor always builds kind 1, carrying the service, the check state and whether to
      * start a cooldown.
      */
     public VoiceTask(MiviRixImeService service, ServiceState state, boolean notify) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_CHECK;
         this.target = service;
         this.payload = state;
         this.flag = notify;
@@ -44,7 +52,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WARM_UP: {
                 C.l_2 onDone = (C.l_2) target;
                 boolean bypassThrottle = flag;
                 Context context = (Context) payload;
@@ -64,11 +72,15 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VOICE_CHECK: {
                 MiviRixImeService service = (MiviRixImeService) target;
                 ServiceState state = (ServiceState) payload;
                 boolean notify = flag;
                 Set set = MiviRixImeService.routePaths;
+                // The model state is resolved before any field is written, so a state that cannot
+                // be mapped throws here and leaves voiceReady, cooldownUntil and voiceCheckState
+                // as they were.
+                ModelState modelState = toModelState(state);
                 // voiceReady becomes true only for the UNSUPPORTED state. Any other state,
                 // including null, clears it.
                 service.voiceReady = state == ServiceState.UNSUPPORTED;
@@ -77,33 +89,10 @@
                     // three minutes from now.
                     service.cooldownUntil = service.startTime + 180000L;
                 }
-                int mapped;
-                if (state == null) {
-                    mapped = -1;
-                } else {
-                    // Table values map 1 to BROKEN, 2 to KILLED and 3 to UNSUPPORTED. A null state
-                    // gives a null voiceCheckState, and any other table value throws
-                    // NoWhenBranchMatchedException.
-                    mapped = EnumSwitchMaps.MODE_SWITCH_MAP[state.ordinal()];
-                }
-                ModelState modelState;
-                if (mapped != -1) {
-                    if (mapped != 1) {
-                        if (mapped != 2) {
-                            if (mapped != 3) throw new NoWhenBranchMatchedException();
-                            modelState = ModelState.UNSUPPORTED;
-                        } else {
-                            modelState = ModelState.KILLED;
-                        }
-                    } else {
-                        modelState = ModelState.BROKEN;
-                    }
-                } else {
-                    modelState = null;
-                }
                 service.voiceCheckState = modelState;
                 return;
             }
+            // KIND_PACK_REFRESH, and any kind not named above.
             default: {
                 PackManager packs = (PackManager) target;
                 C.a_2 onDone = (C.a_2) payload;
@@ -121,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Table values map 1 to BROKEN, 2 to KILLED and 3 to UNSUPPORTED. A null state, or a table
+     * value of -1, gives null; any other table value throws NoWhenBranchMatchedException.
+     */
+    private static ModelState toModelState(ServiceState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (EnumSwitchMaps.MODE_SWITCH_MAP[state.ordinal()]) {
+            case -1:
+                return null;
+            case 1:
+                return ModelState.BROKEN;
+            case 2:
+                return ModelState.KILLED;
+            case 3:
+                return ModelState.UNSUPPORTED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
